Replacing the page list always throws away every page, even the ones that stay. All old fragments are removed from the fragment manager and every page is rebuilt. A refresh that keeps most tabs loses their views, scroll positions and loaded content. Passing the adapter's own list to the setter empties it. There is also no way to insert or remove a single tab without rebuilding all the others.

Pages that remain in the new list should keep their fragment and state and simply move to their new index. Only pages that leave should be torn down. Adding or removing one page should leave the rest alone and keep the statistics info matched to the right pages. A page that stays keeps the statistics entry it was registered with.

Today `setFragments` takes every fragment in the old list and removes it from the manager in one transaction. It runs that transaction at once with `executePendingTransactions`, swaps the list contents and calls `notifyDataSetChanged`. `getItemPosition` answers `POSITION_NONE` for every object, so the pager destroys every page and instantiates them all again. A caller that passes a list reusing some of the same fragment instances gets no benefit. Those instances were just removed from the manager, so `FragmentPagerAdapter` finds no fragment under their tag, takes them from `getItem` again and adds them back. Their views are rebuilt from scratch.

Take an old list A, B, C and a new list A, C, D. Under the present lines A, B and C are all removed and every page is reported as `POSITION_NONE`. A, C and D are then instantiated fresh, so three pages are rebuilt although only one is new. Under the new lines only B is removed from the manager. `getItemPosition` answers 0 for A and 1 for C, and `POSITION_NONE` for B. Only D at index 2 is taken from `getItem` and added, while A and C keep their attached fragment and state.

The cause is that the adapter has no notion of which pages survive a change. Every fragment's equals is final and identity-based, so `fragments.indexOf(object)` already tells me whether an object the pager asks about is still in the list, and where. That is exactly what `getItemPosition` is meant to report. Returning the new index for a kept fragment and `POSITION_NONE` only for fragments that left is the natural fix. Item ids come from `hashCode`, so a kept fragment keeps its id and its manager tag across the move. The pager and the base adapter then agree that it is the same page.

The removal side has to match. I compute the fragments of the current list that the new list no longer contains, and remove only those, still synchronously. That keeps the reason the code runs the transaction at once: dropped fragments must be gone before new pages are instantiated. Kept fragments must not be removed, otherwise the pager would hold a page whose fragment the manager no longer knows. I move the transaction into one private helper, because the new single-page removal needs the same steps. The helper returns early when nothing is dropped, or when the manager holds no fragments. That preserves today's rule that no transaction is started on an empty manager. With the check inside the helper, the outer condition in `setFragments` only needs the null test on `this.fragments`.

While in `setFragments` I also copy the incoming list before clearing `this.fragments`. The field is public, and a caller that passes `adapter.fragments` back in would today clear the very list it is about to add from, leaving zero pages. Copying first makes that call a no-op refresh that keeps all pages. A null or empty argument is still ignored exactly as the comment says.

I considered keeping `POSITION_NONE` and only skipping the removal of kept fragments. That would still detach and re-attach every page on each change, and it gains little. I also considered switching item ids from `hashCode` to a counter to avoid collisions. I reject that here. The manager still restores fragments by tag after process death, and counter ids starting from zero would match restored fragments that are not in `fragments`. The base adapter would then show fragments the caller never handed in.

For single pages I add an insert at a given index, an append overload, and a removal by fragment. The insert refuses a null fragment or one already in the list, because a duplicate instance would make `indexOf` ambiguous. It adds to `fragments` first, so an out-of-range index throws before anything else changes. The removal looks the fragment up, takes it out of the manager through the helper and drops it from the list. If it was `currentFragment`, it clears that field, because with the last page gone no `setPrimaryItem` call would ever replace the stale reference. When pages remain, the pager calls `setPrimaryItem` again during its next layout, as it does today.

Statistics info is matched to pages by index in `instantiateItem`, so inserting or removing a page must shift `callbacks` the same way. `setCallbacks` stores the caller's own list, and callers may still hold it. So rather than mutating it, I build a copy with the entry inserted or removed and assign that to `callbacks`. The caller's list is left untouched. The shift only happens when the callbacks actually reach the index: `size() >= position` for an insert and `size() > index` for a removal. Shorter callbacks already leave those pages unmatched, and shifting them would not help.

An insert may be given no statistics info. To keep later pages aligned I still insert an entry, which may then be null. So `instantiateItem` now treats a null entry like a missing one and only logs the title, instead of registering a null module. That is the only change to `instantiateItem`, and its comment grows by a clause to say so.

One consequence callers may notice is registration. Pages kept across `setFragments` are not instantiated again, so `ModuleRegistry` keeps the entry they were registered with. Previously every page was re-registered with whatever `callbacks` held at rebuild time. The callers I know of set matching fragments and callbacks in the same order, so a surviving fragment's info should be unchanged. Still, the task states this explicitly. The class header comment also has to change, because it states that each `notifyDataSetChanged` rebuilds every page, which stops being true.

Edge cases worth pinning in a test start with an identical list passed twice: no fragment is removed, every position is unchanged, and no `getItem` call is made. Passing `adapter.fragments` itself must keep the count. Replacing with entirely new instances must behave as before, with all old fragments removed and all pages rebuilt. A reorder such as A, B to B, A must report 1 for A and 0 for B and remove nothing. Removing the only page must leave a count of zero and `getCurrentFragment` returning null. Inserting at index 1 with callbacks of size 3 must shift the old second entry to index 2 without touching the list the caller passed to `setCallbacks`.

@@ -1,10 +1,11 @@
 /*
  * Pages a replaceable list of fragments in a ViewPager, registering each created page with the
  * statistics module registry and tracking which fragment is currently primary. Replacing the list
- * removes the old fragments from the manager synchronously before the new list is installed.
- * Because getItemPosition always answers POSITION_NONE, each notifyDataSetChanged rebuilds every
- * page. Item ids come from the fragment's hash code, so a new fragment instance usually gets a new
- * id and is taken from getItem.
+ * removes from the manager, synchronously, only the old fragments that the new list no longer
+ * holds; fragments kept in the new list keep their page and state and only move to their new
+ * index. Single pages can also be inserted or removed without touching the others. Item ids come
+ * from the fragment's hash code, so a new fragment instance usually gets a new id and is taken
+ * from getItem.
  */
 package app.ui.adapter;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.statistic.ModuleInfo;
@@ -47,20 +49,85 @@
     public void setFragments(List<Fragment> fragments) {
         // A null or empty list is ignored and the current pages stay.
         if (fragments != null && !fragments.isEmpty()) {
-            if (this.fragments != null && fragmentManager.getFragments().size() > 0) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                for (Fragment f : this.fragments) {
-                    transaction.remove(f);
-                }
-                transaction.commitAllowingStateLoss();
-                // Running the removal at once means the old fragments are already gone from the
-                // manager when the new pages are instantiated.
-                fragmentManager.executePendingTransactions();
+            // Copied first so that passing this adapter's own list does not empty it.
+            List<Fragment> next = new ArrayList<>(fragments);
+            if (this.fragments != null) {
+                // Only fragments missing from the new list leave the manager; kept fragments stay
+                // attached and move to their new index.
+                removeFromManager(droppedBy(next));
             }
             this.fragments.clear();
-            this.fragments.addAll(fragments);
+            this.fragments.addAll(next);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Inserts a page at the given index. Pages that already exist keep their fragment and state.
+     * The statistics info is inserted at the same index so later pages keep their match; it is
+     * skipped when the callbacks do not reach that index.
+     */
+    public void addFragment(int position, Fragment fragment, ModuleInfo info) {
+        if (fragment == null || fragments.contains(fragment)) {
+            return;
+        }
+        fragments.add(position, fragment);
+        if (callbacks != null && callbacks.size() >= position) {
+            List<ModuleInfo> aligned = new ArrayList<>(callbacks);
+            aligned.add(position, info);
+            callbacks = aligned;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addFragment(Fragment fragment, ModuleInfo info) {
+        addFragment(fragments.size(), fragment, info);
+    }
+
+    /**
+     * Removes the page holding the given fragment, along with its statistics info, and takes the
+     * fragment out of the manager at once. The other pages keep their fragment and state.
+     */
+    public void removeFragment(Fragment fragment) {
+        int index = fragments.indexOf(fragment);
+        if (index < 0) {
+            return;
+        }
+        removeFromManager(Collections.singletonList(fragment));
+        fragments.remove(index);
+        if (callbacks != null && callbacks.size() > index) {
+            List<ModuleInfo> aligned = new ArrayList<>(callbacks);
+            aligned.remove(index);
+            callbacks = aligned;
+        }
+        if (currentFragment == fragment) {
+            currentFragment = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Fragment> droppedBy(List<Fragment> next) {
+        List<Fragment> dropped = new ArrayList<>();
+        for (Fragment f : fragments) {
+            if (!next.contains(f)) {
+                dropped.add(f);
+            }
+        }
+        return dropped;
+    }
+
+    private void removeFromManager(List<Fragment> dropped) {
+        if (dropped.isEmpty() || fragmentManager.getFragments().size() == 0) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment f : dropped) {
+            transaction.remove(f);
+        }
+        transaction.commitAllowingStateLoss();
+        // Running the removal at once means the dropped fragments are already gone from the
+        // manager when the new pages are instantiated.
+        fragmentManager.executePendingTransactions();
     }
 
     public void setCallbacks(List<ModuleInfo> callbacks) {
@@ -89,8 +156,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // Statistics info is matched to pages by index, so callbacks must be in the same order as
-        // fragments; a page without a matching entry is only logged.
-        if (callbacks != null && callbacks.size() > position) {
+        // fragments; a page without a matching entry, or with a null one, is only logged.
+        if (callbacks != null && callbacks.size() > position && callbacks.get(position) != null) {
             ModuleRegistry.getInstance().addModule(fragment.hashCode(), callbacks.get(position));
         } else {
             Log.d("statistic", "instantiateItem: " + getPageTitle(position));
@@ -109,7 +176,10 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        // Pages still in the list keep their fragment and move to their new index; pages that
+        // left the list are rebuilt.
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
